A merchant record keeps its enabled/disabled state, approval state and removal mark apart from the times and reasons that explain them, so each caller must remember every field. Miss one and a disabled merchant shows an old time and no reason, or a merchant is removed in one column but not the other. We want the merchant itself to offer submitting, approving, rejecting, enabling, disabling and removing as whole steps. Each should leave matching details, drop reasons that no longer apply, and refuse steps the record does not allow, changing nothing. Existing setters must behave exactly as today.

The class comment says it plainly: the members are plain fields with pass-through accessors, and rules that link them, such as setting a time together with the state it belongs to, are kept by callers. The comment on getActiveTime repeats the point for one case, since activeTime and activeIllu are not set by setActiveState. The comment on getActiveState does the same for removal, where activeState and isRemove are separate columns and no setter keeps them consistent. These are three notes about one gap: the entity knows which fields belong together but offers no way to change them together.

A concrete case shows what this costs. Take a merchant with activeState 1, an activeTime from last spring and a null activeIllu. A caller that only calls setActiveState(2) and saves leaves a disabled merchant whose time is still last spring's and whose reason is still null. Nothing fails, and the record simply tells the wrong story. Going back to 1 has the mirror problem, because a forgotten setActiveIllu(null) leaves an enabled merchant carrying the reason it was once disabled.

With the new methods, disable("papers incomplete", t1) on that same merchant gives activeState 2, activeTime t1 and the reason text in activeIllu. A later enable(t2) gives activeState 1, activeTime t2 and a null activeIllu. Each call states the whole event, and the caller cannot supply half of it, because a missing time or a blank reason raises IllegalArgumentException.

The obvious alternative is to make setActiveState and setExamState do the extra work. I reject that, because setters are also how a record gets filled in. DealerTest builds a merchant through setMerchantNo, setName, setActiveState and setCreatedTime, and form or JSON binding, if the program uses it, probably goes through setters too. A setter that stamps a time or throws on a state it dislikes would break such code, and the result would depend on the order of the calls. So the setters stay pass-through and the steps get methods of their own.

Enum types for the two states would read better than numbers, but they would change the accessor types and quite possibly the stored form, and callers that pass an Integer today would stop compiling. Named int constants give the new methods readable conditions while the columns keep the same numbers. They are static, so they should not be taken for columns, though the query bean QDealerInfo is worth a glance after its next generation.

Approval is the richer of the two state machines. The codes run from 0 for not examined, through 1 for in progress, 2 for passed and 3 for awaiting another review, to 4 for rejected. The getter's comment already warns that a merchant never put through approval may read null instead of 0, so submitExam treats null and 0 alike and moves both to 1. From 4 it moves to 3, which I take to be what the re-review code is for. From 1, 2 or 3 it throws IllegalStateException, since there is nothing to hand in.

Submission deliberately leaves examTime and examIllu alone. After a rejection they hold when and why the merchant was turned down, and that is probably what the next reviewer wants to read. State 3 makes it clear they belong to the earlier round. The decision that follows replaces them: passExam writes the new time and clears the reason, while rejectExam writes both afresh.

To follow one merchant through: it starts with examState 1, and rejectExam("licence unreadable", t1) gives 4, t1 and that text. submitExam() gives 3 with t1 and the text still there. passExam(t2) gives 2, t2 and a null examIllu. With bare setters the last step is where a stale reason most easily survives, because approving does not naturally make anyone think of the rejection field.

Both decisions are only legal from 1 or 3. A null state must be tested before the comparison, since comparing a null Integer with an int unboxes it and throws NullPointerException instead of a useful message. finishExam does that test first, and the message then carries the state it found, null included.

Removal touches the two columns the getActiveState comment talks about, so markRemoved sets activeState to 0 and isRemove to 1. It checks nothing beforehand on purpose: records where only one of the two is set may well exist, and calling it on them should finish the job. It leaves activeTime and activeIllu untouched, because they describe the last enable or disable, and that history stays useful on a removed merchant. Every other step treats either mark as enough to count as removed and refuses, so a half-removed merchant cannot be enabled by accident.

Enabling does not demand a passed approval, tempting as it looks. Since examState may be null for merchants that never went through approval, such a rule would lock them out, and whether the business wants that is a question for the code that drives these steps. What switchActive does refuse is a move to the state already held, because repeating a disable would overwrite the original time and reason. A null activeState is accepted, so a freshly built merchant can be enabled directly.

All checks run before the first assignment in each method, so a refused step leaves the object as it was. That matters for an Ebean entity, because a caller that catches the exception and later saves the same instance for another purpose must not write a half-made change. None of the methods saves; persistence still goes through the methods inherited from Model, so the caller keeps control of the transaction. The time is passed in, which lets one moment be shared with other records and keeps tests free of the clock.

Naming needs some care too. A public method beginning with "is" or "get" would look like a new bean property to tools that bind or serialise by name, and could add an entry to JSON output. The public steps are therefore verbs and the checks are private. The comments that say callers keep these rules alone stop being true, so the class comment and those on getActiveState and getActiveTime have to say which methods do the linking, and that the plain setters still do not.

Tests should pin the disable and enable pair with its time and reason, the path from rejection through 3 to passed, and null and 0 both submitting to 1. They should check that markRemoved completes a record with only one mark set, and that each refusal leaves every field unchanged, including a second disable and a decision on a merchant with null examState. One more case should confirm that setActiveState(2) alone still leaves activeTime and activeIllu as they were. None of these needs a database.

@@ -2,10 +2,11 @@
  * Represents one platform merchant as an Ebean entity on dealer_info. It gathers category, status
  * and removal flags, channel and third-party identifiers, keys with an expiry time, agent and
  * organisation links, and approval and activation details. It also holds the region in three
- * forms, outer platform numbers, settlement and limit settings, and audit data. All members are
- * plain fields with pass-through accessors and no cross-field logic, so rules that link them, such
- * as setting a time together with the state it belongs to, are kept by callers. Changes reach the
- * table only through the save or update methods inherited from Model.
+ * forms, outer platform numbers, settlement and limit settings, and audit data. The accessors pass
+ * straight through with no cross-field logic. The steps submitExam, passExam, rejectExam, enable,
+ * disable and markRemoved change a state together with the fields that belong to it; code that
+ * uses the plain setters keeps such rules itself. Changes reach the table only through the save or
+ * update methods inherited from Model.
  */
 package com.talvofen.domain.dealer;
 
@@ -26,6 +27,21 @@
 @Table(name = "dealer_info")
 public class DealerInfo extends Model {
 
+	// activeState 取值：删除，有效，停用
+	public static final int ACTIVE_STATE_REMOVED = 0;
+	public static final int ACTIVE_STATE_ENABLED = 1;
+	public static final int ACTIVE_STATE_DISABLED = 2;
+
+	// examState 取值：未审批，审批中，已通过，待复审，已驳回
+	public static final int EXAM_STATE_NONE = 0;
+	public static final int EXAM_STATE_PENDING = 1;
+	public static final int EXAM_STATE_PASSED = 2;
+	public static final int EXAM_STATE_REVIEW = 3;
+	public static final int EXAM_STATE_REJECTED = 4;
+
+	// isRemove 取值：是
+	public static final int IS_REMOVE_YES = 1;
+
 	/**
 	 * Null until Ebean inserts the row and writes the generated key back into this field.
 	 */
@@ -276,8 +292,8 @@
 	}
 
 	/**
-	 * activeState and isRemove are separate columns, and no setter keeps them consistent, so a
-	 * caller removing a merchant must decide which one, or both, to change.
+	 * activeState and isRemove are separate columns, and no setter keeps them consistent; use
+	 * markRemoved to set both when removing a merchant.
 	 */
 	public Integer getActiveState() {
 		return activeState;
@@ -368,6 +384,15 @@
 		this.isRemove = isRemove;
 	}
 
+	/**
+	 * Marks the merchant removed in both activeState and isRemove, also when only one of them was
+	 * set before. The time and reason of the last enable or disable are kept.
+	 */
+	public void markRemoved() {
+		setActiveState(ACTIVE_STATE_REMOVED);
+		setIsRemove(IS_REMOVE_YES);
+	}
+
 	public Integer getIssync() {
 		return issync;
 	}
@@ -437,8 +462,50 @@
 	}
 
 	/**
-	 * activeTime and activeIllu are not set by setActiveState, so a caller switching the state
-	 * must set them too for the record to show when and why.
+	 * Hands the merchant in for approval. After a rejection it goes to re-review instead, and the
+	 * time and reason of that rejection stay until the next decision.
+	 */
+	public void submitExam() {
+		requireNotRemoved();
+		if (examState == null || examState == EXAM_STATE_NONE) {
+			setExamState(EXAM_STATE_PENDING);
+		} else if (examState == EXAM_STATE_REJECTED) {
+			setExamState(EXAM_STATE_REVIEW);
+		} else {
+			throw new IllegalStateException("Cannot submit for approval in examState " + examState);
+		}
+	}
+
+	/**
+	 * Approves a merchant that is under approval or re-review, and clears any earlier rejection
+	 * reason.
+	 */
+	public void passExam(Date time) {
+		finishExam(EXAM_STATE_PASSED, time, null);
+	}
+
+	/**
+	 * Rejects a merchant that is under approval or re-review; the reason must not be blank.
+	 */
+	public void rejectExam(String reason, Date time) {
+		requireGiven(reason != null && !reason.trim().isEmpty(), "reason");
+		finishExam(EXAM_STATE_REJECTED, time, reason);
+	}
+
+	private void finishExam(int state, Date time, String reason) {
+		requireNotRemoved();
+		requireGiven(time != null, "time");
+		if (examState == null || (examState != EXAM_STATE_PENDING && examState != EXAM_STATE_REVIEW)) {
+			throw new IllegalStateException("Cannot decide approval in examState " + examState);
+		}
+		setExamState(state);
+		setExamTime(time);
+		setExamIllu(reason);
+	}
+
+	/**
+	 * activeTime and activeIllu are not set by setActiveState; enable and disable set them along
+	 * with the state, so that the record shows when and why.
 	 */
 	public Date getActiveTime() {
 		return activeTime;
@@ -454,6 +521,32 @@
 
 	public void setActiveIllu(String activeIllu) {
 		this.activeIllu = activeIllu;
+	}
+
+	/**
+	 * Enables the merchant as of the given time and clears the reason it was disabled for.
+	 */
+	public void enable(Date time) {
+		switchActive(ACTIVE_STATE_ENABLED, time, null);
+	}
+
+	/**
+	 * Disables the merchant as of the given time; the reason must not be blank.
+	 */
+	public void disable(String reason, Date time) {
+		requireGiven(reason != null && !reason.trim().isEmpty(), "reason");
+		switchActive(ACTIVE_STATE_DISABLED, time, reason);
+	}
+
+	private void switchActive(int state, Date time, String reason) {
+		requireNotRemoved();
+		requireGiven(time != null, "time");
+		if (activeState != null && activeState == state) {
+			throw new IllegalStateException("Merchant is already in activeState " + state);
+		}
+		setActiveState(state);
+		setActiveTime(time);
+		setActiveIllu(reason);
 	}
 
 	public String getCreator() {
@@ -812,4 +905,20 @@
 	public void setContractCfgStatus(Integer contractCfgStatus) {
 		this.contractCfgStatus = contractCfgStatus;
 	}
+
+	/**
+	 * Either mark alone counts as removed, since the two columns can disagree.
+	 */
+	private void requireNotRemoved() {
+		if ((activeState != null && activeState == ACTIVE_STATE_REMOVED)
+				|| (isRemove != null && isRemove == IS_REMOVE_YES)) {
+			throw new IllegalStateException("Merchant is removed");
+		}
+	}
+
+	private static void requireGiven(boolean given, String what) {
+		if (!given) {
+			throw new IllegalArgumentException(what + " is required");
+		}
+	}
 }
